The date picker always forces a first day of the week. A screen that passes nothing gets Sunday, and a screen that passes a day gets that day, but no screen can say "use whatever the user's own locale says". In regions where the week starts on Monday or Saturday, a screen has to work out the right day itself or show an unfamiliar calendar. Let callers pass null as the first day to follow the device locale, leaving the locale untouched in that case. Screens that pass a day or rely on the Sunday default must behave as they do today.

DatePicker takes a non-null DayOfWeek that defaults to SUNDAY and hands it straight to FirstDayOfWeekSetter, which always writes it into the locale as the "fw" keyword. Every path through the picker therefore overrides the first weekday. The locale already has its own answer to that question, through its region or through an "fw" preference it may carry, and the present signature offers no way to let that answer through. The only workaround is for a screen to derive the day from the locale and pass it back in, merely to restate what the locale said.

The natural way to express "no override" is a nullable parameter, with null meaning that the device locale decides. The existing parameter already carries the question of which day to force, so absence of a day is the honest value for not forcing one. A separate boolean would allow contradictory calls, such as a chosen day together with a request to follow the locale. The default stays SUNDAY: switching it to null would be tempting, but it would silently change the calendar on every screen that omits the argument, and that is a decision for each screen.

I could also resolve null to a concrete day inside DatePicker, by asking WeekFields for the locale's first day, and keep the setter as it is. That would run the whole override machinery to arrive at the value the picker can get unaided. It would also still reduce the locale list to its first entry, as the setter does for any day, and give the picker a derived context for no benefit. Passing the surrounding configuration and context on unchanged is simpler and leaves the locale really untouched.

Take a device set to en-GB. Today a call without a day tags the locale as en-GB-u-fw-sun, so the week starts on Sunday, and no argument exists that yields plain en-GB. With the new lines, the same call without a day still gives en-GB-u-fw-sun, while null leaves en-GB as it is and the picker should start on Monday, the British convention. For an en-US device and MONDAY, the result is en-US-u-fw-mon both before and after, because a non-null day goes through the same construction.

Inside the setter, null has to be handled in two places. The configuration calculation returns baseConfiguration early, before any new Configuration is built. The context calculation returns baseContext instead of calling createConfigurationContext, since a derived context would add nothing. I keep both remember calls and the single CompositionLocalProvider rather than branching around the content. If null composed the content from a different call site, a screen that moved between null and a day would discard whatever the picker remembers internally, such as its scroll position.

The context calculation needs firstDayOfWeek among its keys now that it reads it. Configuration compares by value, and a locale that already carries the matching keyword can make the overridden configuration equal to the base one. Keyed only on the context and the configuration, the calculation could then hold on to a derived context after the day becomes null. The two would agree on the locale, so the harm would be slight, but the added key makes the rule exact: null always gives the surrounding context.

Widening the parameter from DayOfWeek to DayOfWeek? is source compatible for ordinary callers, because any non-null day is still accepted and named arguments keep their name. Several comments need to follow the behaviour: the header says the configuration is always copied and tagged, the setter's comment says its locale always carries the extension, and the note on the keys speaks of always using a new Configuration. I also want the meaning of null documented on DatePicker itself, where a caller will look for it.

A test should compose the picker under a provided en-GB configuration with null and check that the first weekday column is Monday, then do the same without a day and expect Sunday. A third case should switch from MONDAY to null under en-US and expect the week to return to Sunday, which pins down that the override does not linger.

@@ -1,10 +1,11 @@
 /*
  * Shows the Material 3 date picker with the design system's colors, with no title, headline or
- * mode toggle, and can start the week on any chosen day. DatePicker takes the Material state from
- * state.inner and composes the picker inside FirstDayOfWeekSetter. That function copies the
- * current configuration and tags its first locale with a "fw" keyword taken from
- * unicodeLocaleKeyword. It then provides that configuration, and a context built from it, to the
- * picker, so the picker sees the changed locale through LocalContext and LocalConfiguration.
+ * mode toggle, and can start the week on any chosen day or on the day the device locale uses.
+ * DatePicker takes the Material state from state.inner and composes the picker inside
+ * FirstDayOfWeekSetter. For a chosen day, that function copies the current configuration and tags
+ * its first locale with a "fw" keyword taken from unicodeLocaleKeyword. It then provides that
+ * configuration, and a context built from it, to the picker, so the picker sees the changed locale
+ * through LocalContext and LocalConfiguration. Without a chosen day, both are passed on unchanged.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.components
 
@@ -23,12 +24,19 @@
 import java.time.DayOfWeek
 import java.util.Locale
 
+/**
+ * Shows the date picker for [state].
+ *
+ * The week starts on [firstDayOfWeek], whatever the device locale says. Pass null to follow the
+ * device locale instead.
+ */
 @Composable
 fun DatePicker(
     state: PctyDatePickerState,
-    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+    firstDayOfWeek: DayOfWeek? = DayOfWeek.SUNDAY,
 ) {
-    // With the default of SUNDAY the locale gets "fw-sun"; passing MONDAY gives "fw-mon".
+    // With the default of SUNDAY the locale gets "fw-sun"; passing MONDAY gives "fw-mon", and
+    // passing null adds no keyword.
     FirstDayOfWeekSetter(firstDayOfWeek) {
         androidx.compose.material3.DatePicker(
             state = state.inner,
@@ -61,17 +69,20 @@
 }
 
 // Provides a context and configuration whose locale carries the "fw" (first weekday) Unicode extension.
+// When firstDayOfWeek is null, the surrounding context and configuration are provided as they are.
 @Composable
 private fun FirstDayOfWeekSetter(
-    firstDayOfWeek: DayOfWeek,
+    firstDayOfWeek: DayOfWeek?,
     content: @Composable () -> Unit,
 ) {
     val baseContext = LocalContext.current
     val baseConfiguration = LocalConfiguration.current
     // The keys make this rebuild whenever the base context, the base configuration or the day
-    // changes. It uses a new Configuration filled by updateFrom, so the instance held by
-    // LocalConfiguration is never changed.
+    // changes. A chosen day uses a new Configuration filled by updateFrom, so the instance held by
+    // LocalConfiguration is never changed. Without a chosen day that instance is used directly.
     val configuration = remember(baseContext, baseConfiguration, firstDayOfWeek) {
+        if (firstDayOfWeek == null) return@remember baseConfiguration
+
         Configuration().apply {
             updateFrom(baseConfiguration)
             // The locale list is replaced by one locale: only locales[0] is kept, with the keyword
@@ -89,9 +100,13 @@
         }
     }
     // If createConfigurationContext returns null, the picker falls back to the unmodified base
-    // context.
-    val configurationContext = remember(baseContext, configuration) {
-        baseContext.createConfigurationContext(configuration) ?: baseContext
+    // context. Without a chosen day there is nothing to override, so no context is created.
+    val configurationContext = remember(baseContext, configuration, firstDayOfWeek) {
+        if (firstDayOfWeek == null) {
+            baseContext
+        } else {
+            baseContext.createConfigurationContext(configuration) ?: baseContext
+        }
     }
     // Both locals are provided, so code that reads either of them sees the same locale.
     CompositionLocalProvider(
